When the activity config request fails, the activity loader gives up at once. An empty reply or a reply of an unexpected type still produces a "success" event. The cover settings and the online-people flag keep their defaults, and the caller has no way to notice. The event also carries no HTTP status.

A brief network hiccup should not quietly leave an activity without its cover configuration. The config stage should retry a few times with growing pauses before it falls back. The final event should tell callers whether the config was applied, under the key "config_applied", and should include "http_code" like the error events do.

Loading an activity takes two chained requests. `requestAction` fetches the `ActionInfo`. When that reply has an empty error code, `ActionInfoResultListener` calls `requestActionConfig`, and the config reply then lands in `ActionConfigResultListener`. That listener clears the requesting flag first, whatever the reply holds. It merges the `ActionLiveConfig` into the `ActionInfo` only when the entity is non-null and of that type. It always ends by emitting event 6003 with status 600001.

The weak point is what happens when the config reply is missing. A null entity, which the info listener treats as an empty reply (600004), is treated by the config listener as a full success. The cover config is never set and `showOnlinePeople` keeps its previous value. The bundle carries no `http_code`, so a listener cannot tell a real config from a dropped one. The config stage is decorative, not essential, which is probably why it was made lenient. But one lost packet during activity start now silently costs the cover settings for the whole session.

Here is a concrete case. Suppose the info reply succeeds and the config request comes back with a null entity. Today the requesting flag goes false and 6003 arrives with `status_code` 600001 and `data` set to the `ActionInfo`. There is no `http_code`, and the cover config stays unset. Under the new lines, the first failure schedules another config request after 1000 ms and the requesting flag stays true. If that second reply is an `ActionLiveConfig` with a person-number status of 1, the listener merges it and sets `showOnlinePeople` to true. It then emits 6003 with `status_code` 600001, `http_code` taken from the second request, `config_applied` true, and the same `data`.

I want to keep the lenient fallback, not turn a config failure into an error. Callers already treat 600001 as "the activity is playable", and the activity is playable without its cover config. Reporting 600003 or 600004 for a config-only failure would change what existing callers see for activities that worked before. So the outcome after all retries fail stays a 600001 success. It now carries `config_applied` false, and the log records the failure through the same `logRequestError` helper the info listener uses. Extra keys in the bundle do not disturb anyone who reads only `status_code` and `data`.

For retrying, the code suggests two options. I could call `requestActionConfig` directly from the listener again, or I could schedule it. An immediate re-request would likely hit the same transient condition, so I post the retry on a `Handler` bound to the main looper. The delay grows linearly with the attempt count. After the first failure it waits 1000 ms and after the second it waits 2000 ms. With three attempts in total, the third failure ends the chain. The handler is created lazily, like the two result listeners, so an instance that never loads an activity never creates one.

Counting attempts needs a field that resets at the start of each chain and increments each time the config request actually goes out. Resetting belongs in `requestActionInfo`, because every fresh chain starts there. Incrementing belongs in `requestActionConfig`. The listener can then compare the count against the limit without knowing whether it is on the first try or a retry. After the first request the count is 1, so two retries remain. At the third failure the count is 3, which is not below the limit of 3, so the listener gives up.

The requesting flag needs care. The info listener already keeps it true across the chained config request and clears it only on error. I extend that rule to the config stage: the flag stays true while a retry is pending and is cleared only when the chain truly ends, on success or when retries run out. Otherwise a caller polling the flag would see "not requesting" during the pause and might start a second chain on top of the pending retry.

Cancellation is checked at two points. The listener already drops replies that arrive after cancel, and I keep that check first. The retry runnable checks `isCanceled()` again before issuing the request, because a cancel may fall inside the delay. I don't override any cancel method of the parent to remove callbacks. The runnable's check is enough, and hooking the parent's cancel path would touch code outside this class.

A new chain started while an old retry is pending is a different problem. The runnable would fire and send a config request for whatever `actionInfo` is current at that moment, doubling the work. `requestActionInfo` therefore removes all pending callbacks from the handler before it resets the counter, so stale retries from an earlier chain never run.

`resetActionInfo` may replace `actionInfo` with null between attempts. A later `requestActionConfig` would then dereference null on the main thread. The runnable checks for a null `actionInfo` before retrying. In that case it clears the requesting flag and reports 600004, the same status the info listener uses for an empty reply. The caller gets a definite end to the chain, not silence, and there is no crash.

To keep the success path in one place, I move the bundle construction into a small helper that takes the request and whether the config was applied. Both the merge path and the exhausted-retries path call it. The old comment saying this bundle carries no `http_code` becomes false, so I remove it. The file header describes event 6003 outcomes, so it needs a sentence about retries and the new keys as well.

The merge itself stays as it is: `CoverConfig.fromActionLiveConfig`, `setCoverConfig`, and the rule that only a person-number status of exactly 1 shows the online count. The only change on that path is that `setRequesting(false)` now sits inside the successful branch, not before the type check. The retry branch must not clear the flag.

Imports need `android.os.Handler` and `android.os.Looper`. Both are in the same platform package as the `Bundle` the file already uses. `LeLog.ePrint` with the existing tag covers the retry log line.

A test should pin down a few things. A null config reply followed by a valid one yields exactly one 6003 event, with `config_applied` true and the merged cover config. Three null replies yield exactly one 6003 with 600001 and `config_applied` false, and the requesting flag is false afterwards. Cancelling during the delay yields no event and no further config request. Calling `requestAction` again while a retry is pending leaves only the new chain's config request running. The info-stage error paths, 600003 and 600004, must keep their current bundles.

@@ -3,13 +3,17 @@
  * that reply carries no error code, its listener requests the activity config by activity id. The
  * config listener then merges cover settings and the online-people flag into the same ActionInfo.
  * The single outcome reaches mediaDataListener as event 6003: status 600001 with the ActionInfo on
- * success, 600003 on a server error code, or 600004 on an empty reply. Replies that arrive after
- * cancel are dropped.
+ * success, 600003 on a server error code, or 600004 on an empty reply. A missing config reply is
+ * retried up to MAX_CONFIG_ATTEMPTS times with a growing delay; once the attempts are used up the
+ * ActionInfo is still reported as 600001, with "config_applied" set to false. Success bundles carry
+ * "http_code" and "config_applied". Replies and retries that arrive after cancel are dropped.
  */
 package com.lecloud.sdk.api.md.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lecloud.sdk.api.md.IActionMediaData;
@@ -24,9 +28,14 @@
 import com.lecloud.sdk.utils.LeLog;
 
 public class ActionMediaData extends LiveMediaData implements IActionMediaData {
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
     protected ActionInfo actionInfo;
     private OnResultListener configListener;
     private OnResultListener infoListener;
+    // Number of config requests sent in the current chain; reset by requestActionInfo.
+    private int configAttempts;
+    private Handler retryHandler;
 
     class ActionInfoResultListener implements OnResultListener {
         ActionInfoResultListener() {
@@ -72,10 +81,8 @@
         public final void OnRequestResult(HttpRequest request, Object entity) {
             boolean showOnlinePeople = true;
             if (!ActionMediaData.this.isCanceled()) {
-                ActionMediaData.this.setRequesting(false);
-                // A missing or differently typed config still reports success, with the
-                // ActionInfo's cover settings and online-people flag left unchanged.
                 if (entity != null && (entity instanceof ActionLiveConfig)) {
+                    ActionMediaData.this.setRequesting(false);
                     ActionLiveConfig actionLiveConfig = (ActionLiveConfig) entity;
                     CoverConfig coverConfig = CoverConfig.fromActionLiveConfig(actionLiveConfig);
                     ActionMediaData.this.actionInfo.setCoverConfig(coverConfig);
@@ -85,14 +92,21 @@
                         showOnlinePeople = false;
                     }
                     ActionMediaData.this.actionInfo.setShowOnlinePeople(showOnlinePeople);
-                }
-                // Unlike the info listener's bundle, this one carries no http_code.
-                Bundle bundle = new Bundle();
-                bundle.putInt("status_code", 600001);
-                bundle.putParcelable("data", ActionMediaData.this.actionInfo);
-                if (ActionMediaData.this.mediaDataListener != null) {
-                    ActionMediaData.this.mediaDataListener.onMediaDataEvent(6003, bundle);
-                }
+                    ActionMediaData.this.notifyActionInfo(request, true);
+                    return;
+                }
+                // A missing or differently typed config is retried a limited number of times. The
+                // requesting flag stays true while a retry is pending.
+                if (ActionMediaData.this.configAttempts < MAX_CONFIG_ATTEMPTS) {
+                    LeLog.ePrint("ActionliveMediaData", "action config unavailable, attempt " + ActionMediaData.this.configAttempts + " of " + MAX_CONFIG_ATTEMPTS + ", retrying");
+                    ActionMediaData.this.scheduleConfigRetry();
+                    return;
+                }
+                // Once the attempts are used up, the ActionInfo is still reported as a success,
+                // with its cover settings and online-people flag left unchanged.
+                ActionMediaData.logRequestError("Action Config", request.getStatusCode(), null, null);
+                ActionMediaData.this.setRequesting(false);
+                ActionMediaData.this.notifyActionInfo(request, false);
             }
         }
     }
@@ -108,6 +122,11 @@
     }
 
     protected void requestActionInfo() {
+        // A new chain drops any config retry still pending from an earlier one.
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+        }
+        this.configAttempts = 0;
         prepareRequest();
         ActionInfoRequest actionInfoRequest = new ActionInfoRequest();
         actionInfoRequest.setParams(this.mediaDataParams);
@@ -116,7 +135,45 @@
         actionInfoRequest.executeOnPoolExecutor();
     }
 
+    private void notifyActionInfo(HttpRequest request, boolean configApplied) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("status_code", 600001);
+        bundle.putInt("http_code", request.getStatusCode());
+        bundle.putBoolean("config_applied", configApplied);
+        bundle.putParcelable("data", this.actionInfo);
+        if (this.mediaDataListener != null) {
+            this.mediaDataListener.onMediaDataEvent(6003, bundle);
+        }
+    }
+
+    private void scheduleConfigRetry() {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // The delay grows with each failed attempt: 1000 ms after the first, 2000 ms after the second.
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ActionMediaData.this.isCanceled()) {
+                    return;
+                }
+                if (ActionMediaData.this.actionInfo == null) {
+                    LeLog.ePrint("ActionliveMediaData", "action config retry dropped, ActionInfo was reset to null");
+                    ActionMediaData.this.setRequesting(false);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("status_code", 600004);
+                    if (ActionMediaData.this.mediaDataListener != null) {
+                        ActionMediaData.this.mediaDataListener.onMediaDataEvent(6003, bundle);
+                    }
+                    return;
+                }
+                ActionMediaData.this.requestActionConfig();
+            }
+        }, CONFIG_RETRY_DELAY_MS * this.configAttempts);
+    }
+
     protected void requestActionConfig() {
+        this.configAttempts++;
         ActionConfigRequest actionConfigRequest = new ActionConfigRequest();
         // This depends on the actionInfo stored by the info listener. Calling it before a
         // successful info reply dereferences null.
